CreditCategory can hold several credit category codes at once, joined by commas, because the auto-bid screen allows multi-select. The entity only exposes the raw string, so every screen has to split it by hand and build it back by hand. Today that breaks on blanks and repeats, and it fails outright when the value is unset. The rule should let callers read and write the selected categories as a list, and check whether one category is selected. The existing string accessors and the Parcel layout must stay exactly as they are.

AutoBidInfo keeps CreditCategory as a plain String with a plain getter and setter. The field has no comment of its own, and nothing in the class says it can hold more than one code. The display screen splits getCreditCategory() on "," and carries a note that multi-select is supported. The setting screen writes "0" straight into setCreditCategory. So the comma-separated format is real, but it lives only in the callers. Each caller has to know the separator and handle the string itself.

The weakness shows as soon as the raw value is anything but tidy. A bare split(",") on "1, 3,,1" gives four pieces: "1", " 3", "" and "1". That is a padded code, an empty entry and a repeat. An empty CreditCategory gives one empty element rather than none. A null one, which the no-argument constructor leaves in place until someone sets it, makes the caller's split throw. Building the string back from a selection has the same risks in reverse. It is easy to produce a leading comma, a trailing comma or the same code twice.

The feature belongs on the entity, because the entity owns the format. I will add one separator constant next to the field and document the field as one or more codes joined by it. Then I will add three things. A list view returns the codes trimmed, with empty entries skipped and repeats dropped, in their original order. A membership check says whether a given code is selected. A list setter joins a selection back into the canonical string.

I am keeping the existing getCreditCategory and setCreditCategory untouched. Callers such as the one that stores "0" must behave exactly as before. The new accessors are additions beside them, not replacements.

I considered two other designs. One is to change the field itself to a List<String>. That would alter the Parcel layout: the constructor reads CreditCategory with readString in the fifth slot, and writeToParcel writes it with writeString at the same position. A list there would need writeStringList and readStringList and would break anything already parcelled. It would probably also break the form the server sends and expects. The other option is a String[] getter. A List fits the membership check and a caller that builds a selection more naturally, and returning a fresh ArrayList means the caller can modify it without touching the entity. So the list view is computed from the string on every call, and the string stays the single source of truth.

For the getter, a null CreditCategory returns an empty list instead of throwing. Blank pieces are skipped, so "" and ",," both give an empty list. Each piece is trimmed before the repeat check, so " 1" and "1" count as the same code. With "1, 3,,1" the caller's split gives today ["1", " 3", "", "1"], while the new list gives ["1", "3"]. hasCreditCategory trims its argument and returns false for null. It goes through the same list, so the check always agrees with what the list shows.

For the setter, null entries and blank entries in the input are skipped. Each kept code is trimmed, and repeats are dropped on first sight. Codes are joined with the separator and no trailing comma. A null or empty list stores an empty string rather than null. That way a later getCreditCategory().split(...) in existing code still will not throw. Given ["2", " 4", null, "2"], the stored value becomes "2,4", and reading it back as a list gives ["2", "4"].

One subtlety is the "0" value the setting screen writes. I will not give "0" any special meaning in the list view. It comes back as the single code ["0"]. Whatever "0" means is the screens' business, and treating it specially here would change what callers get. For the same reason, the setter does not substitute "0" for an empty selection.

The new code uses only java.util ArrayList and List, so those two imports are needed. The class header currently says every field has a getter and a setter. I will extend it to say that CreditCategory may carry several comma-separated codes and can also be handled as a list. The remark about the positional Parcel layout stays true, because neither writeToParcel nor the Parcel constructor changes.

A test should pin down several cases. "1, 3,,1" must read as ["1", "3"]. Null and "" must read as an empty list. hasCreditCategory(" 3") must be true and hasCreditCategory(null) false on that value. setCreditCategoryList(["2", " 4", null, "2"]) must store exactly "2,4", and null or an empty list must store "". Finally, a round trip through writeToParcel and CREATOR must keep the joined string intact, which confirms that the Parcel format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one auto-bid rule: amount, deadline range, rate range, credit and amount settings, an
  * enable flag and the owning user, plus TotalNum and currPosition. It can travel between Android
- * components as a Parcelable, and every field has a getter and a setter. The Parcel layout is
+ * components as a Parcelable, and every field has a getter and a setter. CreditCategory may hold
+ * several comma-separated codes and can also be read and written as a list. The Parcel layout is
  * positional and follows neither the field order nor the getter order. writeToParcel and the
  * Parcel constructor must therefore list the same fields in the same order with matching read and
  * write types.
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoBidInfo implements Parcelable {
     private String Amount;
     private String UserId;
@@ -19,6 +23,14 @@
      * AmountType.
      */
     private int IsEnable;
+    /**
+     * Separator between the codes of a multi-select CreditCategory.
+     */
+    private static final String CREDIT_CATEGORY_SEPARATOR = ",";
+    /**
+     * One or more credit category codes joined by CREDIT_CATEGORY_SEPARATOR, for example "1,3".
+     * It is still sent to the parcel as a single String.
+     */
     private String CreditCategory;
     private String CreditType;
     private String AmountType;
@@ -92,6 +104,32 @@
         return CreditCategory;
     }
 
+    /**
+     * Returns the selected credit category codes in their stored order, trimmed, with empty
+     * entries and repeats left out. An unset or blank CreditCategory gives an empty list. The
+     * list is a fresh copy; changing it does not change this rule.
+     */
+    public List<String> getCreditCategoryList() {
+        List<String> categories = new ArrayList<String>();
+        if (CreditCategory == null) {
+            return categories;
+        }
+        for (String category : CreditCategory.split(CREDIT_CATEGORY_SEPARATOR)) {
+            String trimmed = category.trim();
+            if (trimmed.length() > 0 && !categories.contains(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether the given credit category code is among the selected ones.
+     */
+    public boolean hasCreditCategory(String category) {
+        return category != null && getCreditCategoryList().contains(category.trim());
+    }
+
     public String getCreditType() {
         return CreditType;
     }
@@ -146,6 +184,33 @@
 
     public void setCreditCategory(String creditCategory) {
         CreditCategory = creditCategory;
+    }
+
+    /**
+     * Stores the given codes as one CreditCategory joined by CREDIT_CATEGORY_SEPARATOR, in the
+     * given order, trimmed and without null, blank or repeated entries. Null or an empty list
+     * stores an empty string.
+     */
+    public void setCreditCategoryList(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        if (categories != null) {
+            List<String> seen = new ArrayList<String>();
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CREDIT_CATEGORY_SEPARATOR);
+                }
+                joined.append(trimmed);
+                seen.add(trimmed);
+            }
+        }
+        CreditCategory = joined.toString();
     }
 
     public void setCreditType(String creditType) {
